An anchor's orientation comes only from its owner figure: the figure's spacing if it is a SpacedFigure, and 0 for everything else. An anchor on an ordinary figure therefore always hands 0 to its connector locator, and one on a SpacedFigure cannot differ from the figure's spacing.

Let code that creates or holds an anchor give it an orientation of its own, at construction or later, and let it return to the owner's value. Connections already attached should follow when the orientation in effect changes. Anchors that are given nothing must behave as they do today.

The orientation of this anchor is purely derived. getOrientation asks for the owner, returns getSpacing() if the owner is a SpacedFigure, and returns 0 otherwise. getLocation passes that result as the third argument to locate on the connector locator, so the only thing that can influence what the locator is told is the type and spacing of the owner figure. That is fine as a default, but it leaves no way to express an orientation for an anchor whose owner happens to be some other kind of figure.

The second half of the gap concerns SpacedFigure owners. Two anchors on the same such figure always report the same number, because the number belongs to the figure. If one connection needs a different orientation, the only lever is the figure's spacing, which would change the result for every anchor on it and probably the figure's own layout as well. Subclassing the anchor just to override getOrientation works, but it is a heavy way to supply one integer.

So I want an optional value on the anchor itself that wins over the derived one. The locator field next to it already sets the pattern: it is nullable, and its comment says what null means. I follow that with a nullable Integer, where null means the orientation is taken from the owner. A plain int with a reserved number would not do, since 0 is already a real answer and I have no grounds for declaring -1 or any other int impossible. I keep the new field private, unlike locator, because a direct write would skip the notification I describe below.

Teaching getOrientation about more figure types is the other route this code suggests, as another instanceof branch. It would still tie the value to the figure, so it would not help two anchors on one owner, and it would need a new branch for each figure class. Passing a separate value from getLocation straight to the locator is also worse: getOrientation is public, and it would then disagree with what the locator receives. Putting the choice inside getOrientation keeps both in step, and the locate call stays exactly as it is.

There are two moments at which a caller may know the orientation. The factories and edit parts that create these anchors pass only a figure, and that constructor keeps its meaning. Beside it I add one that takes the figure and an orientation, for code that knows the value up front. For an anchor already in use there is a setter, plus a way to drop the explicit value. Without the latter, a caller could only copy the owner's current spacing, and the anchor would then stop tracking the figure if its spacing changed.

Changing the orientation on a live anchor can move the endpoint, so attached connections have to hear about it. Draw2d anchors have fireAnchorMoved for this, and connections that listen respond by revalidating. I compare the effective orientation before and after the change and fire only if the two differ. Setting 8 on an anchor whose owner already has spacing 8 therefore stores the value but causes no needless rerouting. The constructor can assign the field directly, because nothing can be listening yet.

Some concrete values. For an anchor on a plain Figure, getOrientation gives 0 now and the locator receives 0. Afterwards the same anchor still gives 0 until setOrientation(4) is called; then getOrientation returns 4, the locator receives 4, and one move notification goes out. For a SpacedFigure with spacing 8, the present answer is 8. With an explicit 0 the new answer is 0, which shows why null rather than 0 has to mean unset, and clearing it brings back 8 with another notification.

An anchor without an owner needs no special care here: instanceof on a null owner is false, so the derived orientation is 0, and setting a value before the owner is known works. A subclass that overrides getOrientation without consulting this one keeps its own answer, and since the comparison goes through the same method, it fires nothing when that answer does not change. How far a given locator lets the orientation shift the point is its own affair and still has to be checked for each one; a locator that ignores it would merely cost a harmless revalidation.

A test should pin down the defaults first: 0 for a plain figure and the spacing for a SpacedFigure, through the existing constructor. Then it should check that an explicit value wins for both kinds of owner, including an explicit 0 over a nonzero spacing, and that a recording locator receives that value from getLocation. Finally it should count notifications with an AnchorListener: one when the effective value changes, none when it is set to the value already in effect, and one when clearing really alters the result.

@@ -9,7 +9,8 @@
 
 /**
  * An anchor that can specify a Locator for locating the connection endpoint on
- * an owner figure.
+ * an owner figure. The orientation handed to the Locator is derived from the
+ * owner unless the anchor has been given one of its own.
  */
 public class LocatorChopboxAnchor extends ChopboxAnchor implements ConnectorLocatorAware {
 
@@ -17,6 +18,12 @@
 	 * Null means ConnectorLocator.NONE is used.
 	 */
 	public ConnectorLocator locator;
+
+	/**
+	 * The explicit orientation. Null means the orientation is derived from the
+	 * owner.
+	 */
+	private Integer orientation;
 
 	/**
 	 * @see com.obvelin.uml.diagram.ConnectorLocatorAware#getConnectorLocator()
@@ -52,6 +59,20 @@
 	}
 
 	/**
+	 * Constructs a LocatorChopboxAnchor with the given owner and an explicit
+	 * orientation.
+	 * 
+	 * @param owner
+	 *            the owner
+	 * @param orientation
+	 *            the orientation to use instead of the one derived from the owner
+	 */
+	public LocatorChopboxAnchor(IFigure owner, int orientation) {
+		super(owner);
+		this.orientation = Integer.valueOf(orientation);
+	}
+
+	/**
 	 * Returns the Point where a connection outgoing from this anchor should be
 	 * terminated in absolute coordinates. This point is calculated using a
 	 * Locator. The raw anchor location is calculated first.
@@ -64,6 +85,7 @@
 		// back.
 		Point p = super.getLocation(reference);
 		getOwner().translateToRelative(p);
+		// The locator sees the explicit orientation if there is one, else the owner's.
 		p = getConnectorLocator().locate(p, getOwner(), getOrientation());
 		// A PrecisionPoint keeps fractional coordinates through translateToAbsolute under zoom.
 		PrecisionPoint pp = new PrecisionPoint(p);
@@ -72,16 +94,42 @@
 	}
 
     /**
-     * Returns the orientation of this anchor
+     * Returns the orientation of this anchor. An explicit orientation takes precedence
+     * over the one derived from the owner.
      * @return the orientation.
      */
     public int getOrientation() {
-    	// The orientation is the owner's spacing when it is a SpacedFigure, and 0 for any other
-    	// owner.
+    	if (orientation != null)
+    		return orientation.intValue();
+    	// Otherwise the orientation is the owner's spacing when it is a SpacedFigure, and 0 for
+    	// any other owner.
     	IFigure fig = getOwner();
     	if (fig instanceof SpacedFigure)
     		return ((SpacedFigure)fig).getSpacing();
     	return 0;
     }
 
+    /**
+     * Gives this anchor an explicit orientation, used instead of the owner's.
+     * @param orientation the orientation.
+     */
+    public void setOrientation(int orientation) {
+    	changeOrientation(Integer.valueOf(orientation));
+    }
+
+    /**
+     * Drops the explicit orientation, so that it is derived from the owner again.
+     */
+    public void clearOrientation() {
+    	changeOrientation(null);
+    }
+
+    private void changeOrientation(Integer newOrientation) {
+    	int oldOrientation = getOrientation();
+    	orientation = newOrientation;
+    	// Attached connections only need to follow when the effective value differs.
+    	if (getOrientation() != oldOrientation)
+    		fireAnchorMoved();
+    }
+
 }
